The praise and collect setters repeat the same flag-and-count arithmetic, and the two "last id" helpers for paging repeat the same body, differing only in which field they read. Any later fix to the paging rule or the counter rule has to be made twice and can drift apart. The class should keep each rule in one place while callers keep getting exactly the same values.

The class has two pairs of near-identical members. setZan_addCnt and setCollect_addCnt both turn a boolean into a 1/0 flag and then move a counter by +1 or -1. They differ only in which flag and counter they touch. getLastID and getLastID_col both return "" when addNew is set, fetch the last element through ZUtil.getLastB, and return "" when there is none. Only at the very end does one read choice_id and the other uc_id. Nothing is broken today, but the paging rule and the counter rule each exist in two copies. A change to one copy, such as a different cursor rule for a refreshed list, could easily miss the other.

For the paging pair I want a single private static helper that takes the list, addNew, and a boolean choosing the collection id. Both public methods keep their names and signatures and become one-line delegations. MyPostAc calls getLastID and MyColFragment calls getLastID_col, so neither caller changes. A strategy object or lambda would be heavier than the case needs, and a boolean switch matches the file's plain style. For the counters I considered one method taking the field name, but Java cannot pass a field by reference without reflection. Instead I pull the arithmetic into two tiny private static helpers: one maps add to the flag value, the other returns the counter moved by one step. Each setter still assigns its own fields, and SqCmtFooter's call to setCollect_addCnt behaves as before.

Behaviour has to stay exact. The paging helper must still check addNew before touching the list, so a null or empty list combined with addNew still yields "" without ever reaching getLastB. When the last element's uc_id or choice_id is null, the old code returned that null. The helper must return it too rather than substituting "", since callers may rely on the difference. The counter helper keeps the unguarded step. Calling setZan_addCnt(false) on a post whose praise is 0 still drives the count to -1. The doc comment above setZan_addCnt already warns about this and stays true, so it needs no change.

Two examples. A post with praise 4 and is_praise 0 receives setZan_addCnt(true): today is_praise becomes 1 and praise 5, and afterwards it is still 1 and 5. A list whose last post has choice_id "9" and uc_id "17" gives "9" from getLastID(ls, false) and "17" from getLastID_col(ls, false), both now and afterwards. With addNew true, both give "".

A test should pin these cases down. It should cover a toggle on and then off returning both fields to their starting values, the addNew short-circuit with a null list, the empty-list result "", and a null uc_id on the last element passing through as null from getLastID_col.

@@ -91,16 +91,20 @@
      * changes; setCollect_addCnt follows the same rule.
      */
     public void setZan_addCnt(boolean add) {
-        this.is_praise = add ? 1 : 0;
-        praise += add ? 1 : -1;
+        this.is_praise = flagOf(add);
+        praise = stepCnt(praise, add);
     }
 
     public boolean is_collect() {return is_collect > 0;}
 
     public void setCollect_addCnt(boolean add) {
-        this.is_collect = add ? 1 : 0;
-        collect += add ? 1 : -1;
+        this.is_collect = flagOf(add);
+        collect = stepCnt(collect, add);
     }
+
+    private static int flagOf(boolean add) {return add ? 1 : 0;}
+
+    private static int stepCnt(int cnt, boolean add) {return cnt + (add ? 1 : -1);}
 
     /**
      * Splits on commas, so "a.jpg,b.jpg" gives two entries. A non-empty result comes from
@@ -153,15 +157,21 @@
      * choice_id, or "" when there is none.
      */
     public static String getLastID(List<PostBean> pbs, boolean addNew) {
+        return lastIdOf(pbs, addNew, false);
+    }
+
+    /**
+     * Same rule as getLastID, but reads uc_id of the last post.
+     */
+    public static String getLastID_col(List<PostBean> pbs, boolean addNew) {
+        return lastIdOf(pbs, addNew, true);
+    }
+
+    private static String lastIdOf(List<PostBean> pbs, boolean addNew, boolean col) {
         if (addNew) return "";
         PostBean lb = ZUtil.getLastB(pbs);
-        return lb != null ? lb.choice_id : "";
-    }
-
-    public static String getLastID_col(List<PostBean> pbs, boolean addNew) {
-        if (addNew) return "";
-        PostBean lb = ZUtil.getLastB(pbs);
-        return lb != null ? lb.uc_id : "";
+        if (lb == null) return "";
+        return col ? lb.uc_id : lb.choice_id;
     }
 
 }
